The image tests run as one long method: the card-tab pager, the image pager and the saved card code all share a single sign-in and run in sequence. If the first part fails, the other two never run, and the card-code case depends on state the pager cases left behind. Each pager is also only ever swiped forward once.

Each of the three stories should stand as its own case. The pagers should also be checked for swiping back, for staying put past the last image, and for the image pager's counter when it opens on the last address.

The single test, `albumPagersAndSavedCardCode`, starts the stub server, puts three photos into the card's album and signs in. It then does three unrelated things in a row. It opens the album's second photo from the card tab and checks the `SeeBigImageActivity` pager. It starts `ImagePageActivity` over the three addresses and checks its counter. It switches the same `tabs` activity to the "我的" tab, saves the card code and decodes it. All of this sits in one try block, so the first failed assertion ends the run. A broken big-image pager would hide whether the card code still saves. The card-code part also runs on an activity that has already been through an album load and a pager launch, so a failure there cannot be pinned on the code path it means to test.

The pagers are checked thinly. In the big-image pager the test confirms the current item is 1 after the click and 2 after one swipe. In the image pager it sees "1/3" and then "2/3". Nothing swipes the other way. Nothing tries to go past the last page. Nothing opens the image pager anywhere but position 0, so "3/3" is never read. Those are exactly the cases where an off-by-one in the counter or the starting position would show, and they matter for the after-sales and certification previews, which open the pager at whatever image was tapped.

The `swipe` helper can only drag from 0.9 to 0.1 of the pager's width. For a pager 1080 pixels wide, it sends a down at 972, ten moves stepping towards 108, and an up at 108, then idles the looper for a second. To test a backward swipe I need the mirror of that. Copying the body into a second method would duplicate the motion-event loop. Instead I keep `swipe(ViewPager)` with its current meaning and its javadoc, and have it delegate to a private `drag` that takes the start and end as fractions of the width. A `swipeBack` passes 0.1 and 0.9, so the same 1080-pixel pager gets a down at 108 and an up at 972. The loop, the timestamps and the final `idleFor` of one second stay as they are, so the forward swipe behaves exactly as before.

To split the test, I give each case its own server start, `ddmp.host` property, sign-in and `finally` that stops the server. Adding the three photos is needed by both pager cases, so it moves into a helper that builds the same `JsonObject`s, with the same url, storageLocation, type and position, appends them to the card's `card_album` and returns the addresses. Building the image-pager intent also happens twice, so a second helper takes the address list and a position, puts them into the extras under "urls" and "position", and returns what `Screens.start` gives. It declares `throws Exception`, like the tests that call it, because I do not want to rely on `Screens.start` throwing nothing checked.

The first case keeps the original steps and adds to the swipes. From item 1 a backward swipe must give 0. Forward swipes must give 1 and then 2. A further forward swipe, with no fourth photo, must leave the current item at 2. After that swipe the activity must not be finishing: a drag at the end of the pager should bounce, not close it. For that I add the static import of `assertFalse` next to `assertEquals` and `assertTrue`. After the swipes the third page is still found under the "android:switcher:" tag with index 2, and a click on its `frameLayout` must still finish the activity, as now.

The second case opens the image pager at 0 and reads "1/3", then "2/3" and "3/3" after two swipes. A third swipe must keep "3/3" and must not finish the activity. A backward swipe must bring the counter to "2/3". Then the page showing the second address is tapped and the activity must finish, which is the original check. A second pager is then opened at position 2. It must read "3/3" with `getCurrentItem()` equal to 2, and after a backward swipe "2/3". Under the present lines none of these values is ever looked at past "2/3".

The `shown` helper walks `getSupportFragmentManager().getFragments()` and calls `getArguments()` on each entry. With more swipes, pages leave and re-enter the pager's offscreen window. Older support fragment managers can leave null slots in the list they return for fragments that were removed. The helper would then fail with a NullPointerException rather than find the page or report "no page of" the address. So the loop skips null entries before comparing the "url" argument. Where no null appears, nothing changes.

The third case signs in, opens the main screen through `R.id.message_layout` as the first case does, and goes straight to the "我的" tab. It no longer waits for the album grid, because it no longer needs it. The StatFs registration, the grid lookup through `MeFragment`, the wait for the QR picture, the "保存成功" toast, the file under "dangdang/名片码.jpg" and the decoded vCard check all stay. The original `finally` with `server.stop()` now closes this case.

I considered keeping one method and only adding the swipe checks. That would still chain the card-code case to the pagers, which is the larger weakness. Splitting through JUnit's `@Before`/`@After` is another option, but the server is started with port 0 and the host goes into a system property inside the test. Doing that per test in the method keeps each case readable on its own and matches how the file already handles the server. Robolectric gives each test a fresh application, so every case really begins at the app's start, as the class comment describes.

Some edge cases deserve care. A swipe past the last page depends on the ViewPager not advancing beyond `getCount() - 1`. The assertion pins that both for the card-tab pager with `getCurrentItem()` and for the image pager through its counter. The backward swipe in the position-2 pager checks that the counter follows page changes in both directions and not only forward. If the counter were computed once from the starting position, "3/3" would stay after the swipe back, and the test would catch it.

Both pager cases sign in first, as the original flow did before it opened the image pager. I keep that rather than guess whether `ImagePageActivity` needs a signed-in app. The image addresses are added to the album in that case too, so the server serves the same pictures as before.

The class comment describes a single flow and calls the server by a name I do not want to keep. I rewrite it to say that the three stories are independent cases. It also lists the new behaviour: turning back to the first photo, staying on the third, "3/3" at the end and on opening there, and back to "2/3". The comments inside the card-code case keep their meaning, with "the server's QR code" in place of the old wording.

Every existing assertion survives in one of the three cases, with the same expected values. Only new ones are added, so nothing is loosened. The test's old method name goes away, but test methods are not called from other code, so no caller depends on it.

@@ -46,17 +46,21 @@
 
 import static com.belvalor.ddmp.Screens.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Images, from the app's start against the stand-in server: 13800000001's card has three
- * photos in the stand-in's album; from the card tab of the main screen the second opens the big
- * image pager, a swipe shows the third and a tap on it closes the pager. The same three addresses
- * in the image pager (as the after-sales and certification previews open it) count "1/3", then
- * "2/3" after a swipe. Then the card code of the "我的" tab, the stand-in's QR code picture of the
- * card, is saved to the device's files, and the saved picture reads back as the card (on a
- * phone's screen, so that the code is drawn large enough to be read).
+ * Images, from the app's start against the stub server, in three independent cases so that a
+ * failure in one does not hide the others. 13800000001's card has three photos in the server's
+ * album: from the card tab of the main screen the second opens the big image pager, swipes turn
+ * back to the first and on to the third, a further swipe stays on the third and a tap on it
+ * closes the pager. The same three addresses in the image pager (as the after-sales and
+ * certification previews open it) count "1/3", "2/3" and "3/3" as the user swipes, stay at "3/3"
+ * at the end and go back to "2/3"; opened on the last address the pager starts at "3/3". The card
+ * code of the "我的" tab, the server's QR code picture of the card, is saved to the device's
+ * files, and the saved picture reads back as the card (on a phone's screen, so that the code is
+ * drawn large enough to be read).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -65,22 +69,11 @@
     private static final String PHONE = "13800000001";
 
     @Test
-    public void albumPagersAndSavedCardCode() throws Exception {
+    public void albumPagerFromTheCardTab() throws Exception {
         StubServer server = StubServer.start(0);
         System.setProperty("ddmp.host", server.host());
         try {
-            JsonObject user = server.users.get(PHONE);
-            JsonArray album = server.cards.get(user.get("card_id").getAsString()).getAsJsonArray("card_album");
-            ArrayList<String> urls = new ArrayList<>();
-            for (int i = 0; i < 3; i++) {
-                JsonObject photo = new JsonObject();
-                photo.addProperty("url", "http://" + server.host() + "/uploads/album" + (i + 1) + ".png");
-                photo.addProperty("storageLocation", 9);
-                photo.addProperty("type", 1);
-                photo.addProperty("position", i);
-                album.add(photo);
-                urls.add(photo.get("url").getAsString());
-            }
+            addAlbum(server);
             Activity home = signIn(PHONE);
 
             // 我的名片 (the main screen's card tab): the album's second photo, then a swipe
@@ -93,26 +86,68 @@
             ViewPager pager = big.findViewById(R.id.pager);
             assertEquals(3, pager.getAdapter().getCount());
             assertEquals(1, pager.getCurrentItem());
+            swipeBack(pager);
+            assertEquals(0, pager.getCurrentItem());
+            swipe(pager);
+            assertEquals(1, pager.getCurrentItem());
             swipe(pager);
             assertEquals(2, pager.getCurrentItem());
+            swipe(pager); // there is no fourth photo
+            assertEquals(2, pager.getCurrentItem());
+            assertFalse(big.isFinishing());
             View third = ((FragmentActivity) big).getSupportFragmentManager()
                     .findFragmentByTag("android:switcher:" + R.id.pager + ":2").getView();
             third.findViewById(R.id.frameLayout).performClick();
             assertTrue(big.isFinishing());
-
-            // the image pager over the same three addresses
-            Bundle extras = new Bundle();
-            extras.putStringArrayList("urls", urls);
-            extras.putInt("position", 0);
-            Activity page = Screens.start(new Intent(RuntimeEnvironment.getApplication(), ImagePageActivity.class).putExtras(extras));
+        } finally {
+            server.stop();
+        }
+    }
+
+    @Test
+    public void imagePagerCountsThePages() throws Exception {
+        StubServer server = StubServer.start(0);
+        System.setProperty("ddmp.host", server.host());
+        try {
+            ArrayList<String> urls = addAlbum(server);
+            signIn(PHONE);
+
+            // the image pager over the same three addresses, from the first to the end and back
+            Activity page = imagePage(urls, 0);
             assertEquals("1/3", text(page, R.id.image_page_counter_tv));
             ViewPager images = page.findViewById(R.id.viewpager);
             swipe(images);
             assertEquals("2/3", text(page, R.id.image_page_counter_tv));
+            swipe(images);
+            assertEquals("3/3", text(page, R.id.image_page_counter_tv));
+            swipe(images); // past the last address
+            assertEquals("3/3", text(page, R.id.image_page_counter_tv));
+            assertFalse(page.isFinishing());
+            swipeBack(images);
+            assertEquals("2/3", text(page, R.id.image_page_counter_tv));
             shown((FragmentActivity) page, urls.get(1)).findViewById(R.id.image).performClick();
             assertTrue(page.isFinishing());
 
-            // 我的 (the main screen's tab): 名片码, the stand-in's QR code of the card, saved to the device's files
+            // opened on the last address, and back to the one before it
+            Activity last = imagePage(urls, 2);
+            assertEquals("3/3", text(last, R.id.image_page_counter_tv));
+            ViewPager lastImages = last.findViewById(R.id.viewpager);
+            assertEquals(2, lastImages.getCurrentItem());
+            swipeBack(lastImages);
+            assertEquals("2/3", text(last, R.id.image_page_counter_tv));
+        } finally {
+            server.stop();
+        }
+    }
+
+    @Test
+    public void savedCardCodeReadsBackAsTheCard() throws Exception {
+        StubServer server = StubServer.start(0);
+        System.setProperty("ddmp.host", server.host());
+        try {
+            Activity tabs = click(signIn(PHONE), R.id.message_layout);
+
+            // 我的 (the main screen's tab): 名片码, the server's QR code of the card, saved to the device's files
             ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 100000, 100000, 100000);
             tapTab(tabs, "我的");
             shadowOf(Looper.getMainLooper()).idle();
@@ -144,11 +179,21 @@
 
     /** A finger's swipe from right to left across the pager, as a user turns to the next page. */
     private static void swipe(ViewPager pager) {
+        drag(pager, 0.9f, 0.1f);
+    }
+
+    /** A finger's swipe from left to right across the pager, as a user turns back to the page before. */
+    private static void swipeBack(ViewPager pager) {
+        drag(pager, 0.1f, 0.9f);
+    }
+
+    /** A finger's drag across the middle of the pager, between the two fractions of its width. */
+    private static void drag(ViewPager pager, float fromFraction, float toFraction) {
         shadowOf(Looper.getMainLooper()).idle();
         long start = SystemClock.uptimeMillis();
         float y = pager.getHeight() / 2f;
-        float from = pager.getWidth() * 0.9f;
-        float to = pager.getWidth() * 0.1f;
+        float from = pager.getWidth() * fromFraction;
+        float to = pager.getWidth() * toFraction;
         pager.dispatchTouchEvent(MotionEvent.obtain(start, start, MotionEvent.ACTION_DOWN, from, y, 0));
         for (int i = 1; i <= 10; i++)
             pager.dispatchTouchEvent(MotionEvent.obtain(start, start + i * 10, MotionEvent.ACTION_MOVE, from + (to - from) * i / 10, y, 0));
@@ -159,8 +204,33 @@
     /** The view of the pager's page that shows the address. */
     private static View shown(FragmentActivity activity, String url) {
         for (Fragment fragment : activity.getSupportFragmentManager().getFragments())
-            if (url.equals(fragment.getArguments().getString("url")))
+            if (fragment != null && url.equals(fragment.getArguments().getString("url")))
                 return fragment.getView();
         throw new AssertionError("no page of " + url);
     }
+
+    /** The image pager over the addresses, opened on the one at the position. */
+    private static Activity imagePage(ArrayList<String> urls, int position) throws Exception {
+        Bundle extras = new Bundle();
+        extras.putStringArrayList("urls", urls);
+        extras.putInt("position", position);
+        return Screens.start(new Intent(RuntimeEnvironment.getApplication(), ImagePageActivity.class).putExtras(extras));
+    }
+
+    /** Three photos put into the album of 13800000001's card on the server; their addresses in order. */
+    private static ArrayList<String> addAlbum(StubServer server) {
+        JsonObject user = server.users.get(PHONE);
+        JsonArray album = server.cards.get(user.get("card_id").getAsString()).getAsJsonArray("card_album");
+        ArrayList<String> urls = new ArrayList<>();
+        for (int i = 0; i < 3; i++) {
+            JsonObject photo = new JsonObject();
+            photo.addProperty("url", "http://" + server.host() + "/uploads/album" + (i + 1) + ".png");
+            photo.addProperty("storageLocation", 9);
+            photo.addProperty("type", 1);
+            photo.addProperty("position", i);
+            album.add(photo);
+            urls.add(photo.get("url").getAsString());
+        }
+        return urls;
+    }
 }
